A drag that begins outside the target view still takes over the transition as soon as the finger moves into the target. Screens need a way to require that the gesture begins inside the target, so passing swipes do not move the layout. Default behaviour must stay the same.

While isTouchActive is false, onTouchEvent tests every event other than UP and CANCEL against the target's hit rect, and the first one inside sets the latch. It never looks at whether that event is a DOWN or a MOVE. A swipe that merely crosses the target is therefore treated like a drag that begins there, although the comment above the return says the touch started inside the target view.

I want this to be an opt-in public property that defaults to false, because existing screens may rely on dragging into the target. Testing the rect only on DOWN would be shorter, but the latch is also cleared by a completed transition. If that happens while the finger is still down, such a version could not latch again for the rest of the gesture. I therefore remember separately whether the DOWN was inside and keep the rect check on later events. A gesture that began in the target can then become active again, as it can today.

Take a hit rect of (0, 0, 1000, 600), with DOWN at (500, 900) and MOVE to (500, 500). Today the DOWN is refused, but the MOVE sets the latch and reaches super. With the option on, the MOVE is inside but the DOWN was not, so the MOVE is refused too. With the option off, the MOVE still latches. A DOWN at (500, 300) latches in both modes, and a later MOVE to (500, 900) still reaches super because the latch is already set.

The remembered DOWN result has to be cleared on UP and CANCEL, otherwise a gesture whose DOWN never reaches onTouchEvent could inherit the previous answer. With the option on, such a gesture is refused. Tests should pin down both modes for a drag entering from outside, a drag leaving the target, and a transition that completes mid-gesture. The comments about when the latch sets also need to mention the new condition.

@@ -23,10 +23,20 @@
     MotionLayout(context, attrs) {
 
     /**
-     * Stays true from the first event inside the target until UP/CANCEL or a completed transition;
-     * while false, onTouchEvent refuses events.
+     * Stays true from the first accepted event inside the target until UP/CANCEL or a completed
+     * transition; while false, onTouchEvent refuses events.
      */
     private var isTouchActive = false // State variable to track the touch event state
+
+    /**
+     * When true, only a gesture whose DOWN is inside the target can drag the transition. When
+     * false, a gesture that starts outside can also drag it after moving into the target.
+     */
+    var requireDownInsideTarget = false
+
+    // Whether the current gesture's DOWN was inside the target view
+    private var isDownInsideTarget = false
+
     private val viewToDetectTouchLazy: Lazy<View> = lazy {
         findViewById<View>(R.id.main_constraint_lay)!!
     }
@@ -95,16 +105,21 @@
         return if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
             // Reset state when touch event is up or cancelled
             isTouchActive = false
+            isDownInsideTarget = false
             super.onTouchEvent(event)
         } else {
             if (!isTouchActive) {
                 // Determine if the touch event is within the target view only when touch is not active
                 viewToDetectTouch.getHitRect(hitRect)
+                val isInsideTarget = hitRect.contains(event.x.toInt(), event.y.toInt())
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    isDownInsideTarget = isInsideTarget
+                }
                 // Rechecked on every event while the latch is off, so a drag that starts outside
-                // becomes active once it moves into the target.
-                isTouchActive = hitRect.contains(event.x.toInt(), event.y.toInt())
-            }
-            // Handle the event only while the touch started inside the target view
+                // becomes active once it moves into the target, unless requireDownInsideTarget is set.
+                isTouchActive = isInsideTarget && (isDownInsideTarget || !requireDownInsideTarget)
+            }
+            // Handle the event only while the latch is on
             isTouchActive && super.onTouchEvent(event)
         }
     }
